The credited-income reply only hands back the raw entries, so every screen that wants a summary has to do its own arithmetic. It has to count the entries, add up the credited amounts and the order amounts, and work out each order's commission share. Summing the doubles one by one drifts, so 0.1 and 0.2 come out as 0.30000000000000004. A missing list or a zero order amount also needs special handling each time. The reply should offer the count, both totals and each entry's commission share itself, with exact decimal results and safe answers for empty data.

The bean is a plain holder for the credited-income reply. The outer object carries returnResult, returnCode, returnMsg and a ResponseBean. The ResponseBean carries its own codes and a List of ArriveListBean. Each entry holds a nickName, a createTime string and two doubles, orderAmount and amount. The ArriveListBean javadoc says outright that the class keeps the two amounts separately and derives nothing from them. The field comment on arriveList warns that it is null when never set, so callers must check before iterating.

That leaves every consumer doing the same work. The fragment already pulls respBody.getResponse().getArriveList() and collects the entries into its own list, and the adapter reads entries by position. Any header showing "N entries, X credited out of Y in orders", or a per-row commission percentage, would have to loop and add doubles at the call site. Each call site would then repeat the null check on the list, a null check on each entry, and a divide-by-zero guard.

Adding doubles in a loop is where the visible problem comes from. With two entries whose amounts are 0.1 and 0.2, a naive loop gives 0.30000000000000004, and a money label shows that unless every caller remembers to round. These values are money, so the sum should behave like decimal addition. I want the bean to own this arithmetic, because it is the one place that knows what the fields mean.

I am placing the count and the two totals on ResponseBean, next to arriveList, since they are facts about the list. The per-entry commission share goes on ArriveListBean, because it needs only that entry's two amounts. I considered a separate utility class or a totals object, but the data and its meaning live here. A small set of getters is the least surprising shape for callers that already walk getResponse() and getArriveList().

For the totals I add through BigDecimal.valueOf(double). That goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Under the new getter the same two entries sum to 0.3, and doubleValue() returns the double 0.3. I return double rather than BigDecimal so the new methods match the existing getAmount and getOrderAmount types, and callers can format them the same way. Both totals share one private helper with a flag choosing orderAmount or amount. That avoids duplicating the loop and null rules, and a private method changes nothing for other files.

The null handling follows what the field comment already says. A null arriveList gives a count of 0 and totals of 0.0. Null elements inside the list are skipped instead of throwing. A page with no credited entries then shows zeros without a special case in the fragment.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException on NaN and infinity. Gson's reader is usually lenient, so a reply containing NaN could probably reach these fields. A summary getter that throws from inside a list screen would be worse than leaving that entry out. So the helper skips NaN and infinite values, and the commission share returns 0.0 when either amount is not finite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which is probably too new for every Android level this app targets.

For the commission share I divide amount by orderAmount with scale 4 and RoundingMode.HALF_UP. An entry with amount 12.0 and orderAmount 200.0 gives 0.0600 as a BigDecimal, and 0.06 as the returned double. Four places leave room for a percentage with two decimals, such as 6.00 %. When orderAmount is 0.0 the method returns 0.0 instead of dividing. The existing comment already notes that an unset amount reads as 0.0, so "no order amount" and "zero order amount" are indistinguishable, and 0.0 is the only honest answer for both. I am extending that comment so it says so rather than leaving the rule implicit.

None of this touches the wire format. The reply is parsed through a Gson TypeToken, and Gson maps fields, not getters. The new methods add no fields, and the private helper holds no state, so the JSON read from the server and anything serialized back stay the same. Every existing getter and setter keeps its name, type and behaviour. The adapter and fragment keep compiling and receive exactly the same list object from getArriveList(), which is still stored uncopied.

Comments are part of the change where they would otherwise become false. The ArriveListBean javadoc's "derives nothing from them" stops being true once the commission share exists, so I am rewriting that sentence. The class javadoc gains a sentence saying the inner bean can report the count and totals, and that a null list counts as empty. The arriveList field comment gains a clause saying the new count and total getters already treat null as empty, so iterating still needs the check but summing does not.

The imports change too. java.math.BigDecimal and java.math.RoundingMode are both in the standard library and are the only additions, placed above the existing java.util.List import in the same style.

A test should pin down the following. Summing 0.1 and 0.2 gives exactly 0.3 as a double. A null list gives a count of 0 and totals of 0.0. A list holding a null element skips it and sums the others. An entry with NaN for amount is left out of the total and does not throw. The commission share of 12.0 over 200.0 is 0.06. The share with orderAmount 0.0 is 0.0. A share that needs rounding, such as 1.0 over 3.0, comes out as 0.3333. getArriveCount matches the list size for a populated list.

The remaining edge cases are negative amounts and very large ones. A reversal might send a negative credited amount. The totals add it as given, and the share can come out negative, which reflects the data rather than hiding it. Large values stay exact in BigDecimal until the final doubleValue, which rounds to the nearest double the same way the fields themselves do.

@@ -3,12 +3,15 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Two-level reply: the outer returnResult, returnCode and returnMsg strings, then an inner
  * ResponseBean with its own codes and arriveList. Every reference starts as null, so a caller has
- * to check response before reading the list.
+ * to check response before reading the list. The inner bean also reports how many entries arrived
+ * and the summed amount and orderAmount of the list, which count as zero when the list is null.
  */
 public class BillArriveBean {
 
@@ -56,7 +59,8 @@
         private String errorCodeMsg;
         /**
          * Stored as handed to the setter, not copied, and getArriveList() returns that same list.
-         * It is null when never set, so iterate only after a null check.
+         * It is null when never set, so iterate only after a null check; the count and total
+         * getters below already treat a null list as empty.
          */
         private List<ArriveListBean> arriveList;
 
@@ -93,8 +97,49 @@
         }
 
         /**
+         * Number of credited entries in arriveList; 0 when the list is null.
+         */
+        public int getArriveCount() {
+            return arriveList == null ? 0 : arriveList.size();
+        }
+
+        /**
+         * Sum of the amount of every entry, added in decimal so that 0.1 and 0.2 give 0.3.
+         * Null entries and NaN or infinite amounts are skipped; a null list gives 0.0.
+         */
+        public double getTotalAmount() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Sum of the orderAmount of every entry, with the same rules as getTotalAmount().
+         */
+        public double getTotalOrderAmount() {
+            return sumAmounts(true);
+        }
+
+        private double sumAmounts(boolean orderAmounts) {
+            if (arriveList == null) {
+                return 0.0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ArriveListBean item : arriveList) {
+                if (item == null) {
+                    continue;
+                }
+                double value = orderAmounts ? item.getOrderAmount() : item.getAmount();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(value));
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * One credited entry: a nickname, the createTime text and two doubles, orderAmount and
-         * amount. The class keeps them separately and derives nothing from them.
+         * amount. The class keeps them separately; getCommissionRate() derives the share of
+         * orderAmount that amount makes up.
          */
         public static class ArriveListBean {
 
@@ -104,7 +149,8 @@
              */
             private String createTime;
             /**
-             * Both amounts default to 0.0 when unset, which reads the same as a real zero amount.
+             * Both amounts default to 0.0 when unset, which reads the same as a real zero amount,
+             * so getCommissionRate() gives 0.0 for an entry whose orderAmount is unset or zero.
              */
             private double orderAmount;
             private double amount;
@@ -140,6 +186,22 @@
             public void setAmount(double amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Share of orderAmount credited as amount, rounded half up to four decimal places, so
+             * 12.0 of 200.0 gives 0.06. Returns 0.0 when orderAmount is 0.0 or when either amount
+             * is NaN or infinite.
+             */
+            public double getCommissionRate() {
+                if (orderAmount == 0.0
+                        || Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)
+                        || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return 0.0;
+                }
+                return BigDecimal.valueOf(amount)
+                        .divide(BigDecimal.valueOf(orderAmount), 4, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
     }
 }
